Only the most recently created deleted-cards job is meant to count, but that is checked just once, as a run begins. A job already waiting for its reply when a newer one is created still announces its outcome. An old count, or an error with count 0 from a slow failure, can then land after the newer result and replace it.

An overtaken job should stay silent whatever its reply turns out to be, and should not set off a token refresh. The newest job must keep reporting exactly as it does now.

The rule this job tries to follow is stated right above its guard: only the most recently created instance does any work. The guard compares `jobSerial` with `instanceCounter` and returns when they differ. That comparison happens at the top of `onRun`, before the request goes out, and nothing on the way from the reply to an event asks the question again.

The gap is the network call. `client.newCall(request).execute().body().string()` blocks until the whole reply has arrived, and a newer job can be built during that time. `ManagePaymentMethodsActivity` does this with `jobManager.addJobInBackground(new DeletedCardsJob())`, so each request for a fresh count builds a new instance and moves the counter on. The older job passed its check while it was still the newest, so it carries on and posts whatever it ends up with.

Take two jobs with serials 1 and 2. Job 1 passes the guard with the counter at 1 and starts its call. Job 2 is built, the counter becomes 2, and its call returns quickly with a count of 6, which it posts. Then job 1's slower reply arrives with a success status and a `data` value of 5. Today it goes straight to `post(new CountedLabel2(status, data))`, so subscribers receive 6 and then 5, and the last word is the older answer. With a second check after the call, 1 is compared with 2, the job returns, and 6 stands.

The failure case is worse. If job 1's call throws instead, say on a timeout, the outer catch posts `AppConstants.ERROR` with 0. Following the same order, a subscriber has a good count of 6 and is then told that the fetch failed. A check placed only after the call does not help here, because the exception jumps past it. The catch itself has to respect the rule, so guarding a single point is not enough.

That leads me to put the decision where outcomes leave the class. There are eight places that post a `CountedLabel2`: the success branch, the failed refresh, the second invalid-token reply, the unexpected reply, the inner catch, the unavailable marker, the null decryption and the outer catch. I route them all through one small private method that takes the status and the count and drops them if a newer job exists. Repeating the comparison at eight sites would work too, but the first one somebody forgets brings the fault back.

I still want the separate check right after the reply is read. Without it an overtaken job would decrypt a reply nobody wants, and on an invalid-token reply it could go on to refresh the token before being silenced. The newest job makes its own request and handles its own invalid-token reply, so the older one has no reason to refresh on its behalf. Returning early at that point keeps the side effect from happening, and the posting method covers everything that comes later or arrives by exception.

The nested `onRun` after a successful refresh already behaves correctly, because it passes through the guard at the top. The branch beside it does not: when the refresh fails, the `INVALID_TOKEN` event goes out with no further check, although refreshing probably involves another trip to the server and therefore another window for being overtaken. Using the posting method there makes the two branches agree.

The comparison itself moves into a private predicate, since three places now need it. The present guard has an extra condition, `instanceCounter.get() != 0`, so a job is let through while the counter is still at zero. Serials come from `incrementAndGet`, so building a job in the usual way makes the counter at least 1, but a job that comes into being without its constructor, for instance by being restored from storage, could meet a zero. I keep the condition so that such a job runs and reports as it does now. I read the counter once into a local, so both halves of the condition look at the same value.

I consider cancelling the older call when a new job is built, which would also save traffic. It needs a static reference to the running call and some care over who owns it, and a cancelled call surfaces as an exception, which lands in the outer catch and would post an error unless that path were guarded anyway. Attaching the serial to `CountedLabel2` and letting subscribers sort it out is another route, but it changes an event type that other code constructs or reads. Staying silent inside the job is smaller and asks nothing of subscribers.

One narrow window remains. The check and the post are two steps, so a job built exactly between them can still be followed by one older event, and in theory the newer job could finish first. Closing it would mean holding a lock while subscribers run, which risks far more than it repairs. The window shrinks from the length of a network call to a few instructions, and I say so in the comment on the method.

The visible difference is that an overtaken job now produces no event, where before it produced one. A screen waiting on an answer should still get it from the newer job, which posts on its own account; that is already how it works for a job overtaken before it starts. For a job that is still the newest, every status and count handed over is the same as before, including the 0 that goes with each failure.

A test should hold the reply back, build a second job, release the reply and assert that the first posts nothing. It should cover a success reply, an invalid-token reply with no refresh attempted, and a call that throws. One more case should run a lone job with a `data` value of 5 and expect exactly one event carrying 5, so that the silence cannot spread to the job that is supposed to speak.

@@ -4,7 +4,9 @@
  * decryption, an unavailable marker, an unexpected reply or any exception each become an event
  * with count 0 rather than an error thrown to the queue. An invalid-token reply triggers one token
  * refresh through the base class and a nested onRun. A static serial counter makes older instances
- * of this class skip their work.
+ * of this class skip their work: one that has not started does nothing, and one overtaken while its
+ * request is under way drops its reply and posts no event of any kind, so that a late count or
+ * failure does not follow the newer job's own.
  */
 package app.jobs;
 
@@ -32,8 +34,9 @@
 
     private final int jobSerial;
     /**
-     * Serials come from incrementAndGet, so the first job built gets 1. A job runs only while its
-     * serial equals the counter's current value.
+     * Serials come from incrementAndGet, so the first job built gets 1. A job starts, and later
+     * posts its outcome, only while its serial equals the counter's current value. Building a newer
+     * job is therefore enough to silence every older one, including one waiting for its reply.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -51,8 +54,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created instance of this job does any work.
-        if (instanceCounter.get() != 0 && jobSerial != instanceCounter.get()) {
+        // Only the most recently created instance of this job does any work. The nested run after a
+        // token refresh passes through here as well.
+        if (isSuperseded()) {
             return;
         }
 
@@ -69,6 +73,13 @@
             String url = AppConstants.BASE_URL + AppConstants.GET_ALL_DELETED_CARDS;
             Request request = new Request.Builder().addHeader(AppConstants.AUTHORIZATION, settings.getString(AppConstants.ACCESS_TOKEN, "")).get().url(url).build();
             String result = client.newCall(request).execute().body().string();
+
+            // The call can take long enough for a newer instance to be created meanwhile. That one
+            // fetches and reports for itself, so this reply is dropped here, before it is decrypted
+            // or allowed to set off a token refresh.
+            if (isSuperseded()) {
+                return;
+            }
 
             // A null result from decryption is reported as ERROR with count 0 further down.
             result = CryptoUtils.decrypt(result);
@@ -89,7 +100,7 @@
                             // data must be an integer, or a string that parses as one. Otherwise
                             // getInt throws and the inner catch posts ERROR with 0.
                             int data = object.getInt("data");
-                            EventBus.getDefault().post(new CountedLabel2(status, data));
+                            postOutcome(status, data);
 
                         } else if (object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // Refresh the access token and run again, at most once.
@@ -101,26 +112,51 @@
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     onRun();
                                 } else {
-                                    EventBus.getDefault().post(new CountedLabel2(AppConstants.INVALID_TOKEN, 0));
+                                    postOutcome(AppConstants.INVALID_TOKEN, 0);
                                 }
-                            }else EventBus.getDefault().post(new CountedLabel2(AppConstants.ERROR, 0));
+                            }else postOutcome(AppConstants.ERROR, 0);
                         } else {
-                            EventBus.getDefault().post(new CountedLabel2(AppConstants.ERROR, 0));
+                            postOutcome(AppConstants.ERROR, 0);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new CountedLabel2(AppConstants.ERROR, 0));
+                        postOutcome(AppConstants.ERROR, 0);
                     }
-                }else EventBus.getDefault().post(new CountedLabel2(AppConstants.TEMPORARILY_UNAVAILABLE, 0));
-            }else  EventBus.getDefault().post(new CountedLabel2(AppConstants.ERROR, 0));
+                }else postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE, 0);
+            }else  postOutcome(AppConstants.ERROR, 0);
 
         }catch (Exception e){
             // Reached by failures outside the inner try, such as the network call or decryption
-            // throwing; no stack trace is printed on this path.
-            EventBus.getDefault().post(new CountedLabel2(AppConstants.ERROR, 0));
+            // throwing; no stack trace is printed on this path. An exception skips the check made
+            // after the call, so postOutcome is what keeps an overtaken job silent here.
+            postOutcome(AppConstants.ERROR, 0);
 
         }
+    }
+
+    /**
+     * Tells whether a newer instance of this job has been created. The answer can change at any
+     * moment while this job waits on the network, so it is asked again where it matters rather than
+     * remembered. A counter still at 0 never marks a job as superseded.
+     */
+    private boolean isSuperseded() {
+        int newestSerial = instanceCounter.get();
+        return newestSerial != 0 && jobSerial != newestSerial;
+    }
+
+    /**
+     * Posts the outcome of this job, unless a newer instance has been created in the meantime. The
+     * newer job reports for itself, and an older count or failure must not replace its result.
+     *
+     * The check and the post are two steps, so a job created exactly between them can still be
+     * followed by one older event. No lock is held, because subscribers may run inside post.
+     */
+    private void postOutcome(String status, int count) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new CountedLabel2(status, count));
     }
 
     @Override
